In the action sheet tile, the title label does not reliably keep its 16 dp side insets. The separator takes its width from its start and end constraints, but the title block fixes both sides and never says what the width should be, so a long title can run into the insets and stop lining up with the separator.

The title should always occupy exactly the space between the insets, whether its text is short or long, and break its text there. A short title will then be placed by the label's own text alignment. The separator must look the same as today.

The block serves two views, and both are meant to sit 16 dp in from each side of the tile. In mode 0 the separator gets a start offset of dpToPx(16), an end offset of minus dpToPx(16) and a width of 0, with a comment saying that 0 leaves the width to those two constraints. The title case has the same start and end offsets, a top offset and a height of -2, but no width at all. That missing width is the defect.

Without it, the label keeps whatever width it already has. I expect that to be WRAP_CONTENT, the usual choice for a text label, though that still has to be checked where the label is created. In a constraint layout, a wrapping width with both sides constrained does not stretch or shrink to fit between them. The view is measured from its own content, limited by the parent rather than by the insets, and is then centred between the two anchors. The 16 dp offsets therefore influence where the label is centred, but do not limit how wide it gets.

Take a tile 360 dp wide and a title that needs 500 dp on one line. Under the present lines the label is probably measured up to the tile's 360 dp and centred on the band from 16 to 344, so it covers 0 to 360 and the text touches both edges. With a width of 0 the label is exactly 328 dp wide, from 16 to 344, and the text breaks at that width. The separator already covers 16 to 344 and continues to do so, which means the two line up.

A short title changes as well. If its text needs 100 dp, a wrapping label is a 100 dp box centred in the band, from 130 to 230. Afterwards the box covers 16 to 344, and the text sits wherever the label's own gravity puts it. If the label has no gravity set and the design wants a centred title, that has to be set on the label, so I should look at this before merging. I still consider it the right outcome: alignment belongs to the label, and should not be a side effect of how wide its box happens to be.

The smallest remedy is a lone width.set(0) in the title case. I prefer to put start, end and width together in one private helper, spanTileWidth, and have both cases call it. The three settings only give the intended span as a group, and the fault came from one copy having two of them. The alternative of capping a wrapping width would need something from ConstraintMaker that these cases do not use, and the separator already shows that a width of 0 expresses the intent.

The separator must come through untouched. The helper applies the same start offset, the same end offset and the same width of 0, in the same order, after the bottom anchor and before the height of dpToPx(1). For the title, the bottom anchor with its 5 dp gap, the top offset and the height of -2 all stay. ActionSheetFragment builds this block with modes 0 and 1, and neither the constructor nor the choice of mode is affected.

Height deserves a thought, because a title that breaks at 328 dp instead of 360 dp can need one more line. The height remains WRAP_CONTENT, so the label can grow for it. Whether the tile has room for that line depends on how its own height is set, which needs checking. If the label is limited to one line, the text is cut or ellipsized at the inset instead. I am rewording the height comment so it ties the growth to text breaking at the insets, and the header should state the shared span.

A test should lay out the tile with a title far wider than the tile and assert that the label's left edge is dpToPx(16) and its right edge is the tile width minus dpToPx(16). Repeating this with a one-word title pins the span independently of the text. Asserting the same two edges on the separator, plus its height of dpToPx(1), guards the case that already works.

@@ -3,6 +3,10 @@
  * separator, and any other mode lays out the title label. Both cases read the fragment's container
  * getters, which throw until onAssetViewCreated has stored the containers, so this block must run
  * after that point.
+ *
+ * Both views span the tile minus 16 dp on each side, so the title's box lines up with the
+ * separator whatever the length of its text. Where a short title sits inside that box is up to
+ * the label's own gravity.
  */
 package app.ui2;
 
@@ -27,6 +31,18 @@
         this.fragment = a1;
     }
 
+    /**
+     * Pins a view 16 dp in from both sides of the tile and makes it fill the space between.
+     * The three settings belong together: with a wrapping width the view is only centred between
+     * the two sides, and long content can run into the insets.
+     */
+    private static void spanTileWidth(ConstraintMaker maker) {
+        maker.start.equalToSuperview().offset(MathUtils.dpToPx(16));
+        maker.end.equalToSuperview().offset(-MathUtils.dpToPx(16));
+        // Width 0 leaves the width to the start and end constraints.
+        maker.width.set(0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -41,11 +57,7 @@
                 // Thin separator placed directly above the bottom button container
                 constraintMaker.bottom.equalTo(
                     (ViewConstraint) com.bumptech.glide.d_2.x($fragment.getBottomButtonContainer()).top);
-                constraintMaker.start.equalToSuperview().offset(MathUtils.dpToPx(16));
-                constraintMaker.end.equalToSuperview().offset(-MathUtils.dpToPx(16));
-                // Width 0 leaves the width to the start and end constraints. The line therefore
-                // spans the tile minus 16 dp on each side.
-                constraintMaker.width.set(0);
+                spanTileWidth(constraintMaker);
                 // The separator is one dp tall.
                 constraintMaker.height.set(MathUtils.dpToPx(1));
                 return unit;
@@ -57,12 +69,12 @@
                 constraintMaker.bottom.equalTo(
                     (ViewConstraint) com.bumptech.glide.d_2.x($fragment.getTopButtonContainer()).top)
                     .offset(-MathUtils.dpToPx(5));
-                constraintMaker.start.equalToSuperview().offset(MathUtils.dpToPx(16));
-                constraintMaker.end.equalToSuperview().offset(-MathUtils.dpToPx(16));
+                // Same span as the separator, so a long title breaks at the side insets
+                spanTileWidth(constraintMaker);
                 constraintMaker.top.equalToSuperview().offset(MathUtils.dpToPx(16));
-                // A height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the label grows with
-                // its text. Any extra height goes between the 16 dp top inset and the 5 dp gap
-                // above the top container.
+                // A height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the label grows by a
+                // line each time its text breaks at the side insets. It sits between the 16 dp
+                // top inset and the 5 dp gap above the top container.
                 constraintMaker.height.set(-2);
                 return unit;
             }
